The link-loss tests can pass while the manager's reconnect handling is wrong. Drops after the first are announced through the callback of the very first connection, not the one belonging to the connection that was lost. The check that nothing is retried after the caller disconnects looks only at events, so a silently opened connection goes unnoticed. An early failure report, before the retries are used up, is also missed. Each drop should reach the connection it concerns, these gaps should be checked, and a test should show that a reconnected watch becomes ready and answers a command.

The fault is in how the test plays the watch. On connecting, it takes the GATT at position 0 and stores that GATT's callback in `watch`. The dropped-link test then loops three times, passing the newest GATT as an argument but always calling the same stored `watch`. The comment there says each disconnect is reported on the newest GATT, which is only half true: the argument is the newest, the receiver is the oldest.

If the manager shares one callback object between connections, nobody sees the difference. If it registers a callback per connection, the second and third drops arrive on a callback whose connection is already gone. A manager that ignored drops on its current connection could then still pass, and one that rightly ignored stale callbacks could fail. Which of these the manager does still has to be checked, but the test should not depend on the answer.

Take the second drop as an example. Two GATTs exist at that point. Under the present lines, the call goes to the callback of GATT 0 with GATT 1 as its argument. With the new lines, `useNewestGatt` picks GATT 1 and reads the callback from its shadow, so receiver and argument belong together. On the first drop only one GATT exists, so nothing changes there.

The second gap is in the case where the caller disconnects first. After the drop, the test compares the event list with connected, ready, success, failed. A retry opens a GATT, but in these tests nothing reports it as connected until the test does so itself. Suppose the manager wrongly reconnected and also reported the failure: the list would still match and the test would pass. Counting the GATTs closes that hole, because a wrong retry gives 2 where I expect 1.

The third gap is the order of events in the dropped-link test. It only looks after all three drops, at a total of 3 and a last event of "failed". A manager that reported "failed" on every drop while still reconnecting twice would satisfy both. I want the count to go from 1 to 2, then to 3, with no "failed" recorded during those two drops, and then to stay at 3 on the third drop with "failed" as the last event. That is what the test's name promises, and the two final checks stay as strict as they are.

I could fix the loop alone by fetching the callback inline. But the setup has the same fixed idea of a single connection: it adds the service to position 0 and reports the connected state there. With that, no test can bring a second connection up. So I split the setup: `connectWatch` asks the manager to connect, and `acceptLink` answers whichever GATT is newest. On a first connection the newest and the first are the same one, so the existing tests start from the same place.

Reading the callback earlier, before the service is added, should be harmless. It comes from the shadow of the GATT that was just opened, and the lines between only build the service and attach it. I leave the drop after the caller's own disconnect on the fields it uses now, because `gatt` and `watch` already belong together there and I would rather not look up a callback again after the manager has let go of the link.

With that split, a new case becomes possible: drop the link once, accept the new connection, and send a version query. I clear the events after the drop so that the "ready" found afterwards can only come from the second connection, and I check that the GATT really is a different object. The query frame must then appear on that second GATT, and the reply delivered through its callback must end in "success". This is the point of reconnecting at all, and counting GATTs does not prove it.

I do not pin the whole event list in that case. The manager probably repeats "connected" before "ready" on a reconnect, but what matters to a caller is that commands can be sent again, so requiring "ready" is enough. I also leave alone whether a successful reconnect restores the full number of retries, since nothing in these lines says what is intended.

The only new import is `assertFalse`, for the check that failure is not reported early. Everything else uses shadow calls the test already makes. If a stricter check fails, the manager is the place to look first: the count after the caller's disconnect and the absence of an early "failed" both follow from what the tests' own comments and names already claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +124,30 @@
     /** Connects to a watch that offers the command service, as its GATT server would answer. */
     private void connectWatch() {
         manager.connectDevice(MAC);
-        // The first GATT that connectDevice opened on this device.
-        gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().get(0);
+        acceptLink();
+    }
+
+    /** Every GATT the manager has opened on the watch so far, oldest first. */
+    private static List<BluetoothGatt> openedGatts() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts();
+    }
+
+    /** Moves the watch's side to the newest GATT and to the callback registered with it. */
+    private void useNewestGatt() {
+        gatt = openedGatts().get(openedGatts().size() - 1);
+        watch = shadowOf(gatt).getGattCallback();
+    }
+
+    /** Reports the newest link as lost. */
+    private void dropLink() {
+        useNewestGatt();
+        watch.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /** Answers on the newest GATT as a watch that offers the command service. */
+    private void acceptLink() {
+        useNewestGatt();
         BluetoothGattService service = new BluetoothGattService(CommandSendHelper.UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(CommandSendHelper.UUID_CHARACTERISTIC_1,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -136,7 +159,6 @@
         // Makes service discovery find the write characteristic and the notify characteristic with
         // its config descriptor.
         shadowOf(gatt).addDiscoverableService(service);
-        watch = shadowOf(gatt).getGattCallback();
         // Reporting the link as connected leads to the "connected" and then "ready" events.
         watch.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle();
@@ -199,6 +221,8 @@
         manager.disConnectDevice(false);
         watch.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         idle();
+        // A retry would open another GATT without causing any event yet, so the GATTs are counted.
+        assertEquals(1, openedGatts().size());
         // The event list ends with one "failed" and no reconnect events after the disconnect,
         // since the caller had already disconnected.
         assertEquals(java.util.Arrays.asList("connected", "ready", "success", "failed"), events);
@@ -243,16 +267,33 @@
     @Test
     public void droppedLinkIsReconnectedTwiceThenFails() {
         connectWatch();
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts();
-        for (int i = 0; i < 3; i++) {
-            // Each disconnect is reported on the newest GATT, the one the manager is using.
-            watch.onConnectionStateChange(gatts.get(gatts.size() - 1), BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-            idle();
-        }
-        // The first GATT plus two reconnects; the third drop opens no new GATT and ends in
-        // "failed".
-        assertEquals(3, gatts.size());
+        for (int drop = 1; drop <= 2; drop++) {
+            dropLink();
+            // Each of the first two drops opens one new GATT and is not yet a failure.
+            assertEquals(1 + drop, openedGatts().size());
+            assertFalse(events.contains("failed"));
+        }
+        dropLink();
+        // The third drop opens no new GATT and ends in "failed".
+        assertEquals(3, openedGatts().size());
         assertEquals("failed", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void reconnectedLinkCarriesCommands() throws Exception {
+        connectWatch();
+        BluetoothGatt first = gatt;
+        dropLink();
+        // Cleared so that "ready" below can only come from the second connection.
+        events.clear();
+        acceptLink();
+        assertNotSame(first, gatt);
+        assertTrue(events.contains("ready"));
+
+        manager.sendCommand(new DeviceVersion(result, DeviceVersion.DeviceSoftVersion));
+        awaitWritten(new byte[]{S, 0x03, 0, 1, 0, 1, E});
+        reply(S, 0x03, CommandConstant.ACTION_CHECK_RESPONSE, 4, 0, 1, '2', '.', '1', E);
+        assertEquals("success", events.get(events.size() - 1));
     }
 
     @Test
